The skills filter box on the hiring skills page reruns the adapter's filter on every single keystroke. Typing a ten-letter skill name filters the whole skills list ten times over, each pass probably followed by a redraw, even though only the last result is ever looked at. Typing a letter and deleting it straight away costs two filter passes and ends on the list the user already had.

Filtering should happen once typing pauses, on the text actually in the box. It should be skipped when that text is what was last filtered, and no pending filter should fire after the page's view is gone.

The filter box is wired to the list through the inner TextWatcher. Its onTextChanged hook calls adapter.getFilter().filter(cs) directly on every change. No change is batched and no repeated text is skipped. This is the one path in the fragment that runs once per keystroke, so it is the hot path. What a filter pass costs depends on the adapter, but it walks the skills list and hands the ListView a new set of rows to lay out. For a skills catalogue that work is not trivial.

Take the word "java" typed at normal speed. Today the adapter filters for "j", "ja", "jav" and "java", four full passes, and the first three results are thrown away almost at once. Now take typing "a" and then backspace. Today that filters for "a" and then for "". The second pass exists only to rebuild the unfiltered list that was on screen before the user touched the box.

I want the watcher to wait for a short pause before filtering. Each keystroke records the current text and restarts a countdown, and the filter runs only when the countdown completes. I use a Handler bound to the main looper, with one Runnable that is removed and posted again on every change. The delay is a named constant on the fragment, FILTER_DELAY_MS, set to 250 milliseconds. That is short enough that the list still seems to follow the typing, and long enough to fold a burst of keystrokes into one pass. With this, "java" typed with gaps under 250 ms gives a single filter("java").

The watcher also remembers the last text it really filtered. When the countdown fires with the same text, it does nothing. It starts out as the empty string, because the box starts empty and the adapter then shows the unfiltered list. For the "a" then backspace case, the pending text is "" when the countdown fires, it equals the remembered "", and no filter pass runs at all. If the user instead waits past the delay after "a", the watcher filters for "a" once. After the later backspace and another pause it filters for "" once, the same two passes as today and no more.

There is one subtlety in the snapshot. The CharSequence passed to onTextChanged is the live Editable of the EditText, not a copy. If I kept a reference to it and read it 250 ms later, I would see whatever the box holds by then. That happens to be what I want for the filter, but it would break the equality check, because the "last filtered" value would keep changing under me. So I store cs.toString(), and both the pending and the last filtered values are plain Strings that do not change afterwards.

The existing null guard on the adapter stays. It now returns early instead of wrapping the call, so no countdown is ever posted without an adapter, and the Runnable can call the adapter without checking again.

Debouncing inside the watcher seems better to me than the alternative of changing the adapter or its filter. The adapter is shared library code, and other screens may rely on its filter answering every call. The watcher is private to this fragment, so the pacing stays local to the hiring page. I also considered filtering in afterTextChanged instead of onTextChanged. That would not reduce the number of calls, since both hooks fire once per change.

The delayed run brings a lifetime problem the direct call did not have. A Runnable can still be queued when the fragment's view is torn down, for example when the user leaves the page within the delay. It would then filter an adapter whose ListView is gone. I keep the watcher in a field, mFilterWatcher, give it a cancel method that removes the queued Runnable, and override onDestroyView to call it before calling super.onDestroyView(). onDestroyView checks the field for null, because onDestroyView can in principle run for a view that never reached the point where the watcher is created. The watcher object itself is then dropped along with the old view. onViewCreated builds a fresh one the next time through, because it assigns mFilterWatcher right before passing it to addTextChangedListener.

The remembered text has one more catch. initSkillsListView hands the adapter a new list through setSkillsCerts, and it runs both on onAllSkillsUploaded and on onGeekSkillsAdded. I would have to check whether the adapter reapplies its current filter when it gets a new list; probably it does not. Suppose the user filtered for "abc", the list is then replaced, and the user types "abcd" and back to "abc" within the delay. The skip check would then leave an unfiltered list on screen while the box reads "abc". To rule that out, initSkillsListView calls a forgetLastFilter method on the watcher right after setSkillsCerts, which clears the remembered text. The next countdown then always filters, whatever the text. mFilterWatcher is always set by then, because onViewCreated creates it before skillsListRequest starts the task whose callbacks reach initSkillsListView.

Some things do not change. The adapter, the check listener that sends the full ID list to mHiringInteraction, the request flow and the visibility callbacks all stay as they are. Restoring saved state into the filter box probably still works as before. The restored text reaches onTextChanged, differs from the empty starting value, and is filtered once after the delay instead of at once. The comment on the watcher said the list narrows "with every keystroke", which is no longer true, so I rewrite it to describe the pause. The file's header comment only says the list narrows as the user types, and that still holds.

A test on top of the existing hiring flow test, which already finds this page and its ListView, should pin down three things. First, typing several characters in quick succession and then advancing the main looper past the delay leaves the list narrowed to the final text. Second, before the delay has passed the list has not narrowed yet. Third, typing a character and deleting it within the delay leaves the row count unchanged with no filter pass in between. A fourth case would leave the page with a filter still pending and check that nothing runs against the destroyed view.

@@ -10,6 +10,8 @@
 package com.cyrelor.geek.hiring;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,12 +38,25 @@
         GetSkillsTask.ISkillsUploaded
 {
     /**
-     * Passes each text change to the adapter's filter, so the list narrows with every keystroke;
+     * Passes text changes to the adapter's filter once typing pauses for FILTER_DELAY_MS, so a
+     * burst of keystrokes runs the filter once on the final text instead of once per character;
      * the before and after hooks do nothing.
      */
     private class FilteredTextWatcher implements TextWatcher
     {
         private HiringSkillsBlueAdapter adapter;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String pendingText;
+        // The filter box starts empty, which is the unfiltered list the adapter already shows.
+        private String lastFilteredText = "";
+        private final Runnable filterRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyFilter();
+            }
+        };
 
         public FilteredTextWatcher(HiringSkillsBlueAdapter adapter)
         {
@@ -63,10 +78,45 @@
         {
             // The adapter is given once in the constructor, so this guard only matters if null was
             // passed there.
-            if (adapter != null)
-            {
-                adapter.getFilter().filter(cs);
-            }
+            if (adapter == null)
+            {
+                return;
+            }
+            // cs is the live Editable, so keep a snapshot of its text for the delayed run.
+            pendingText = cs.toString();
+            handler.removeCallbacks(filterRunnable);
+            handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+
+        /**
+         * Runs the filter for the latest text, unless it matches the text already filtered, as
+         * happens when a character is typed and deleted again within the delay.
+         */
+        private void applyFilter()
+        {
+            if (pendingText == null || pendingText.equals(lastFilteredText))
+            {
+                return;
+            }
+            lastFilteredText = pendingText;
+            adapter.getFilter().filter(pendingText);
+        }
+
+        /**
+         * Makes the next run filter even if the text has not changed, for use after the adapter
+         * receives a new list.
+         */
+        public void forgetLastFilter()
+        {
+            lastFilteredText = null;
+        }
+
+        /**
+         * Drops a filter run that is still waiting, so none fires after the view is gone.
+         */
+        public void cancel()
+        {
+            handler.removeCallbacks(filterRunnable);
         }
     }
 
@@ -75,6 +125,9 @@
     private ListView mList;
     private ProgressBar mProgressBar;
     private List<GeekSkillCert> mSkillsList;
+    private FilteredTextWatcher mFilterWatcher;
+
+    private final static long FILTER_DELAY_MS = 250;
 
     /**
      * Counts as available only while the fragment is resumed.
@@ -116,6 +169,8 @@
     {
         mList.setVisibility(View.VISIBLE);
         ((HiringSkillsBlueAdapter) mList.getAdapter()).setSkillsCerts(mSkillsList);
+        // The new list may not carry the earlier filter, so the next pause must filter again.
+        mFilterWatcher.forgetLastFilter();
         ((HiringSkillsBlueAdapter) mList.getAdapter()).notifyDataSetChanged();
     }
 
@@ -143,7 +198,8 @@
         mList.setAdapter(adapter);
         // The filter field's ID comes from the shared utils library's resources, not this app's R.
         EditText filter = (EditText) view.findViewById(com.cyrelor.utils.R.id.filter);
-        filter.addTextChangedListener(new FilteredTextWatcher(adapter));
+        mFilterWatcher = new FilteredTextWatcher(adapter);
+        filter.addTextChangedListener(mFilterWatcher);
         // Runs last so that the adapter and views already exist when the task's callbacks arrive.
         skillsListRequest();
     }
@@ -157,6 +213,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A filter run still waiting for the typing pause must not reach the old view.
+        if (mFilterWatcher != null)
+        {
+            mFilterWatcher.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A locked-account exception from the task is ignored here.
      */
